On the nickname screen, tapping the close icon or pressing the system back key leaves at once, even if the user has just typed a new nickname and not submitted it. The typed text is lost without a word, and the user may believe the name was changed. Please have both ways out ask for confirmation when the field differs from what the screen opened with: give up the change and leave, or stay and keep editing. If nothing was changed, leaving should stay immediate. A successful submit must still close the screen without any question.

The screen has two manual ways out. The close icon in the action bar is a throttled click stream subscribed directly to backNormalAction, and the system back key has no handling of its own here, so it falls to whatever the parent class does. Neither looks at etNickName. The only route that keeps the typed text is the submit button, which passes the content of the field to updateUser. Anyone who types a name and then taps the close icon, thinking that closing confirms it, loses the text and gets no hint that nothing was sent.

The missing piece is a notion of what the field held when the screen opened. init prefills it from UserDataHelper.getNickName() only when that value is not empty, and otherwise leaves the layout default alone. I could compare against the stored nickname at the moment of leaving, but that is the wrong baseline in two cases. With no stored nickname the field shows whatever the layout gives it, and an input filter, if the layout has one, could shorten a long stored name on the way in. Either would make an untouched screen look edited. So I read the field back once, right after the prefill, and keep that string.

For the decision I want one method that both exits share. It compares the current text with the remembered string, returns false when they match, and otherwise shows a dialog and returns true to say that leaving is on hold. On the close icon I put it in a filter ahead of the existing subscription, so backNormalAction stays the thing that actually closes the screen in the unchanged case. Replacing that action with my own finish() call would be shorter, but it would drop whatever the shared action does beyond closing. For the back key I override onBackPressed and fall through to super when there is nothing to confirm. If backNormalAction itself goes through onBackPressed, that is harmless, because it only runs once the text is known to be unchanged.

Some concrete values. Suppose the stored nickname is "Tom". The field opens with "Tom" and the remembered text is "Tom". If the user changes it to "Tommy" and taps the close icon, today the click goes straight to backNormalAction and the text is dropped. With the check, "Tommy" does not equal "Tom", the filter stops the click and the dialog appears. If the user types "Tommy" and then deletes back to "Tom", the strings match again and the screen closes at once, as it does now.

Clearing the field counts as a change too: with "Tom" remembered, an empty field is different, so the question appears. With no stored nickname and an empty layout default, the remembered text is empty and leaving untouched asks nothing. I do no trimming. Submit sends the field as typed, so a trailing space is a real difference in what would be sent, and the comparison should treat it the same way.

In the dialog, the button that gives up the change calls finish() and sets no result, so a caller waiting for RESULT_OK does not take an abandoned name for a saved one. The other button has no listener and merely closes the dialog, leaving the typed text where it is. Pressing back while the dialog is open cancels the dialog, which also means staying. I use the platform AlertDialog since it needs nothing beyond one import, and I write its texts inline in Chinese, as the title "修改昵称" already is.

A successful submit, according to the header comment, saves the name, sets RESULT_OK and closes the screen. That path does not pass through either guarded exit, so it raises no question. It can overlap with the dialog, though: the user may submit, press back before the response arrives and be looking at the question when the screen closes. The activity may also be recreated on rotation with the dialog up. I therefore hold on to the dialog and dismiss it in onDestroy before calling super, so that its window does not outlive the activity.

After a rotation the platform probably restores the typed text once init has run, in which case the remembered string is still the prefilled one and the edit is still recognised. The dialog itself does not come back, but the next attempt to leave asks again. The header comment describes the flow of the whole screen, so it needs a sentence about leaving.

Tests already open this activity, both by its route and from an intent, and neither way of starting it changes. New cases should pin down that an untouched screen finishes on the close icon and on back, that an edited one shows the dialog and is not finishing on either, that giving up finishes without RESULT_OK, and that staying keeps the typed text. One more should set the text back to its first value and expect no dialog. Any existing case that edits the field and then expects an immediate close would have to answer the question first, which still has to be checked.

@@ -2,10 +2,12 @@
  * Lets the user change their nickname. The field is prefilled with the stored nickname when one
  * exists, and submit sends the token and the typed text to updateUser. On response_state 1 the new
  * name is saved locally, RESULT_OK is set for the caller and the screen closes; otherwise only the
- * server's note is shown.
+ * server's note is shown. Leaving by the close icon or the back key while the field differs from
+ * what the screen opened with asks for confirmation first.
  */
 package com.zalnerex.renche.business.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,11 @@
 
 @Route(path = "/app/mine/information/update/name")
 public class UpdateNameActivity extends BaseBussinessActivity<ActivityUpdateNameBinding, BaseViewModel> {
+    /** The text the field held once init had prefilled it. */
+    private String initialNickname;
+    /** The last discard question shown, or null if there was none. */
+    private AlertDialog discardDialog;
+
     @Override
     public void init() {
         // The text is sent as typed, with no local check, so an empty value still reaches the
@@ -36,6 +43,8 @@
         if (!TextUtils.isEmpty(UserDataHelper.getNickName())) {
             binding.etNickName.setText(UserDataHelper.getNickName());
         }
+        // Read back from the field, so a layout default or input filter does not count as an edit.
+        initialNickname = binding.etNickName.getText().toString();
     }
 
     @Override
@@ -43,12 +52,47 @@
         super.initActionBar();
         binding.actionBar.tvTitle.setText("修改昵称");
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgClose)
+                .filter(o -> !confirmDiscard())
                 .subscribe(backNormalAction));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_name;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the typed nickname if it differs from the initial text.
+     *
+     * @return true if the question was shown and leaving has to wait for the answer, false if
+     * there is nothing to lose and the screen may close right away
+     */
+    private boolean confirmDiscard() {
+        if (binding.etNickName.getText().toString().equals(initialNickname)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
